Every client built on these application functions reports the same hard-wired system name and store type, so a client that needs different wording must add a subclass just for that. Let a client optionally supply its own system name, store type, or both when it creates the application functions. Anything not supplied, and every existing client, must keep the wording used today.

Both getSystemName and getStoreType return a string literal unconditionally. The only constructor takes the ClientApplication and passes it to super, so nothing a client supplies can influence either text. TaobaoFshJXCSimClient and TaobaoFshSimLimitClient both instantiate TBFashionSimApplicationFunctions directly with that one argument, which means both report identical names. To tell them apart today, someone has to write a subclass whose only content is an overridden getter or two, which is a lot of ceremony for two pieces of text.

I want the wording to be an option given at construction. A second constructor takes the client plus a system name and a store type, and the existing one delegates to it with null for both. I prefer this to setters because both texts describe which client is running, and that should not change halfway through a session; final fields express that. I also prefer it to protected hooks, since the getters are already overridable and a hook would still demand a subclass. The two values stay independent, so a client can rename the system and leave the store type alone.

Null means "not supplied", and the literals stay inside the getters as the fallback instead of being copied into the fields by the constructor. That placement matters: the fields can only be assigned after super returns, so if the superclass constructor happens to ask for either text, the getter sees null and answers with the same literal as now rather than null. The flip side is that such an early call would not see a supplied name. I still have to check whether the superclass does that; the constructor comment should state the limit either way. An empty string counts as supplied and comes back as it is, because only null triggers the fallback.

With the present code, a client passing only itself gets "\u603b\u90e8" from getSystemName, and it gets exactly that afterwards, because the delegated null leads to the same literal. A client passing "Branch" and null will get "Branch" as the system name and the unchanged store-type literal; today there is no way to ask for that without subclassing. The subclasses TBExpressPrintApplicationFunctions and TBJXCFashionSimApplicationFunctions probably call the one-argument constructor, whose signature and outcome do not move. The comments calling these texts fixed need rewording, since they become defaults.

A test should pin down four cases: the one-argument constructor yields both literals, two supplied values come back verbatim, and each value supplied alone leaves the other at its default. Before any client really passes a different store type, it is worth checking whether something elsewhere compares or stores that text, because the getter will hand over whatever it was given without validation.

@@ -1,5 +1,5 @@
 /*
- * SIM fashion application functions bound to TB pieces: TaobaoMainPanel, fixed system-name and
+ * SIM fashion application functions bound to TB pieces: TaobaoMainPanel, default system-name and
  * store-type literals, the TBPurchaseListContainer singleton and TBOrderLayout for printing.
  * Retail order containers are picked by SBTTBapi.isMultipleStoreVersion(), and a separate final
  * factory always builds a TBRetailOrderContainer. setOrderFactory and registerListeners install
@@ -28,9 +28,25 @@
 
 public class TBFashionSimApplicationFunctions extends FashionSimApplicationFunctions
 {
+    // Null means that the default literal of the matching getter applies.
+    private final String systemNameOverride;
+    private final String storeTypeOverride;
+
     public TBFashionSimApplicationFunctions(ClientApplication client_class)
     {
+        this(client_class, null, null);
+    }
+
+    /**
+     * Lets a client report its own system name and store type. Pass null for either one to keep
+     * its default. The given texts apply once construction is done; a call made from the
+     * superclass constructor still gets the defaults.
+     */
+    public TBFashionSimApplicationFunctions(ClientApplication client_class, String system_name, String store_type)
+    {
         super(client_class);
+        systemNameOverride = system_name;
+        storeTypeOverride = store_type;
     }
 
     @Override
@@ -50,12 +66,18 @@
     }
     @Override 
     public String getSystemName(){
-        // Replaces the inherited system name with a fixed literal.
+        // Replaces the inherited system name with the client's own, or else with a default literal.
+        if(systemNameOverride != null){
+            return systemNameOverride;
+        }
         return "\u603b\u90e8";
     }
     @Override 
     public String getStoreType()
     {
+        if(storeTypeOverride != null){
+            return storeTypeOverride;
+        }
         return "\u6dd8\u5b9d\u5e97";
     }
     @Override
